The HTTP transport for CMP messages gives its creator no say over how long it waits. If the server is unreachable or accepts a request and never answers, the calling thread can stay blocked until the platform gives up, which by default may be never.

Let whoever creates the transport optionally limit, in milliseconds, the wait for the connection and the wait for reply data, each independently of the other. An expired limit should surface as the usual CMPException. Negative limits should be refused at creation. Transports created as they are today must keep their present waiting behaviour.

The transport opens an HttpURLConnection, marks it as a POST with caching off, and goes straight on to ask for the output stream. Nothing in that set-up says how long to wait. HttpURLConnection then falls back on the platform's timeouts, and unless someone has tuned the JVM those are unlimited. A CMP exchange with a server that has stopped responding can therefore hold its thread for good.

The only thing a creator can pass is the HttpCMPServerConfig. I see its URL being used for the checks in the constructor, and I have no sign that it carries a timeout. That type belongs to the public API side, so adding to it would be a much wider change than this need calls for. The waiting is a matter of how this class drives its connection, so the setting fits on the transport itself, given at construction next to the config and kept in final fields like it.

I want two values, because they answer different questions. A connect limit says how long to try to reach the server at all, and that can be short. A read limit says how long the server may stay silent once the request is sent, and a certificate authority may need a while to issue something. One combined number would force a poor compromise, and HttpURLConnection already offers setConnectTimeout and setReadTimeout separately.

The existing one-argument constructor has to stay, since TransportFactory builds the transport with `new HttpTransport((HttpCMPServerConfig)config)` and must get what it gets now. The tempting default is zero, which HttpURLConnection reads as an infinite wait. That would be subtly wrong: the JDK lets an administrator set default HTTP timeouts through system properties, and an explicit setConnectTimeout(0) would override them. So I need a value meaning "leave the connection alone", distinct from zero. I use PLATFORM_TIMEOUT, which is -1, and have the one-argument constructor delegate with it for both limits. In that case process calls neither setter and the connection behaves as before.

Making that constant public also lets a creator limit one wait and leave the other as the platform has it. Zero keeps the meaning the JDK gives it, so someone can still ask explicitly for an unlimited wait. Any other negative number is a mistake. HttpURLConnection would reject it with an IllegalArgumentException, but only during process, far from where the value was chosen. I check it at construction and throw CMPException, as the URL checks there already do. Those checks run first, so a bad URL is still reported the same way whatever the timeouts are.

Take a server that accepts the connection and then says nothing. Under the present code, with no JVM-wide timeout set, the call waits for a reply without end. With `new HttpTransport(config, 5000, 30000)`, the wait for the reply ends after about thirty seconds of silence with a SocketTimeoutException. That is an IOException, so the existing catch block wraps it in a CMPException and the caller needs no new handling. If instead the host never completes the connection, the same transport gives up after about five seconds, by the same route.

For the other inputs, `new HttpTransport(config, PLATFORM_TIMEOUT, 30000)` passes the check, skips setConnectTimeout and sets only the read limit. `new HttpTransport(config, -5, 30000)` fails at once with a CMPException whose message reads "The connect timeout cannot be negative: -5". `new HttpTransport(config, 0, 0)` is accepted and sets both to the JDK's unlimited wait, even where system properties say otherwise.

The read limit applies to each wait for data, not to the exchange as a whole. A server that sends a few bytes now and then can keep a call going longer than the figure suggests. An overall deadline would need a clock around the read loop or a second thread, which is more machinery than this calls for, so I state the limitation in the constructor's comment. The setters have to run before the connection is made, so they belong right after setUseCaches(false) and before getOutputStream, which is what triggers connecting.

I considered giving timeouts their own message in the catch block, but the cause inside the CMPException already tells a timeout apart from other failures, and a special case would change what existing callers get when a JVM-wide timeout fires. I only extend the comment there, which speaks of HTTP error statuses alone. The description at the top of the file also needs to mention the limits, and that there is now more than one constructor.

Tests should use a local server socket that accepts and never writes, and check that process throws CMPException with a SocketTimeoutException as its cause within a generous margin of a small read limit. Others should pin down that -5 is refused for either limit, that zero and PLATFORM_TIMEOUT are accepted, and that a one-argument transport still completes a normal exchange. A connect timeout is hard to provoke reliably, so I would check that setting on a stub connection instead.

@@ -1,9 +1,11 @@
 /*
  * Sends an encoded CMP message to the server URL with an HTTP POST and returns the raw response
- * bytes. The constructor accepts only http and https URLs. process opens a new connection on each
- * call, applies the configured SSL socket factory for https, writes the body as
- * application/pkixcmp, and reads the reply to the end of the stream. An IOException becomes a
- * CMPException, and streams and connection are closed whether or not the call succeeds.
+ * bytes. The constructors accept only http and https URLs, and one of them also takes limits on
+ * the wait for the connection and for reply data. process opens a new connection on each call,
+ * applies the configured SSL socket factory for https and any limits given, writes the body as
+ * application/pkixcmp, and reads the reply to the end of the stream. An IOException, including an
+ * expired limit, becomes a CMPException, and streams and connection are closed whether or not the
+ * call succeeds.
  */
 package com.rsa.cryptoj.keys;
 
@@ -20,9 +22,27 @@
 
 public class HttpTransport implements ByteTransform {
 
+    /** Timeout value that leaves the platform's own setting for the connection in place. */
+    public static final int PLATFORM_TIMEOUT = -1;
+
     private final HttpCMPServerConfig config;
+    private final int connectTimeout;
+    private final int readTimeout;
 
     public HttpTransport(HttpCMPServerConfig config) {
+        this(config, PLATFORM_TIMEOUT, PLATFORM_TIMEOUT);
+    }
+
+    /**
+     * Creates a transport that limits how long it waits for the server. Zero means an unlimited
+     * wait, and PLATFORM_TIMEOUT leaves the platform's setting alone.
+     *
+     * @param config the server to send to
+     * @param connectTimeout longest wait for the connection, in milliseconds
+     * @param readTimeout longest wait for reply data, in milliseconds. It applies to each wait
+     *        for data, not to the reply as a whole.
+     */
+    public HttpTransport(HttpCMPServerConfig config, int connectTimeout, int readTimeout) {
         this.config = config;
         if ( this.config.getUrl() == null) {
             throw new CMPException("URL cannot be null");
@@ -31,6 +51,15 @@
                 !this.config.getUrl().getProtocol().equals("https") ) {
             throw new CMPException("Transport implementation only support http and https protocol");
         }
+        this.connectTimeout = checkTimeout("connect", connectTimeout);
+        this.readTimeout = checkTimeout("read", readTimeout);
+    }
+
+    private static int checkTimeout(String name, int millis) {
+        if (millis < 0 && millis != PLATFORM_TIMEOUT) {
+            throw new CMPException("The " + name + " timeout cannot be negative: " + millis);
+        }
+        return millis;
     }
 
     @Override
@@ -54,6 +83,15 @@
             connection.setRequestMethod("POST");
             connection.setUseCaches(false);
 
+            // Must be set before getOutputStream, which makes the connection. Setting zero here
+            // instead of skipping the call would override timeouts configured for the whole JVM.
+            if (connectTimeout != PLATFORM_TIMEOUT) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout != PLATFORM_TIMEOUT) {
+                connection.setReadTimeout(readTimeout);
+            }
+
             out = new BufferedOutputStream(connection.getOutputStream(), 8192);
             out.write(input);
             out.flush();
@@ -70,7 +108,8 @@
 
         } catch (IOException ex) {
             // HttpURLConnection reports HTTP error statuses by throwing IOException from
-            // getInputStream, so those errors also end up here.
+            // getInputStream, so those errors also end up here. So does an expired timeout, as a
+            // SocketTimeoutException, which callers can find as the cause.
             throw new CMPException(ex);
         } finally {
             if (out != null) {
